The show-log window updates its Swing panels from the background thread that fetches or replays the log. When the filter changes while a run is still going, the old run keeps going and reads the new filter halfway through. It fills the freshly emptied list with entries the user never asked for, and it hands its own totals to the filter panel. Closing the window does not stop a run from touching the panels either, and nothing shows that the log is still loading. Panel updates should happen on the Swing thread, only the latest request should reach the panels, and a wait cursor should show while it loads.

Today initProceso builds a Runnable and starts a new thread for it from inside invokeLater. That thread holds the monitor of obtenerShowLog, calls reset(), runs inicar and then passes the filter and the unfiltered total to panelFiltrado. reset() clears the revision list, the files panel and the message panel. inicar either asks the controller for the log or replays the cache, and each accepted or rejected entry reaches manejadorLogEntrada or manejadorLogEntradaNoAceptada on the frame. Those two methods call straight into panelRevisiones and panelFiltrado. So every panel change this window makes while loading happens on the background thread, and Swing components are not meant to be touched there.

The second weakness is in how runs relate to each other. filtroChange calls resetLogs, stores the new filter with setFiltroRevisiones and calls initProceso. The monitor stops two runs from executing inicar together, but it does not stop the running one from seeing the new filter. validarEntrada reads the filtroRevisiones field on every entry. Once setFiltroRevisiones swaps that field, the fetch already in progress judges its remaining entries against the new filter, and its contadorEntradas still counts acceptances made under the old one.

Take a concrete case. The first fetch has accepted 10 entries under the default maximum of 40. The user then enables a free-text search for "fix". filtroChange empties the list on the Swing thread and run two waits for the monitor. Run one keeps going, and every later entry whose text contains "fix" is added to the just-emptied list, up to 30 more. When run one ends it calls getFiltroRevisiones. That method writes run one's primeraRevision and ultimaRevision into the filter object, which is now the new filter. Run two then resets the panels and replays the cache, and validarEntrada reads those primera and ultima values as bounds. So the replay under the new filter is clipped by revisions that came from a mixed run under two filters. The panel also gets setFiltroRevisiones twice, first with run one's figures.

Closing the window has a similar gap. salir only deregisters from the controller. A fetch that is still running keeps calling into panels of a disposed frame, and a queued run still starts once the monitor frees. Nothing in the window shows that a run is in progress either.

I number the runs with an AtomicInteger in the frame. initProceso takes a new number, the run captures it, and isGeneracionActual tells any piece of code whether its run is still the latest. salir also takes a new number, so closing the window makes every in-flight run stale. I prefer this to interrupting the thread. The fetch runs inside controlador.getListaLogEntrada, which I cannot safely break off. Its entries are also worth keeping, because the cache is only usable after one complete fetch.

That point shapes the inner handler. When the controller delivers an entry to a stale run, ObtenerShowLog.manejadorLogEntrada still inserts it into the cache under the next contadorEntradasSinFiltrar key, but skips validarEntrada. The cache ends up whole and the next run replays it, while nothing from the stale run reaches the panels or the accepted count and first and last revisions that run two reads; only the unfiltered count grows with it. In iniciarFromCache the loop stops as soon as its run is overtaken, because a replay has nothing to keep. The inner class gets a generacion field set by inicar, and inicar takes the run number as a parameter. The only caller is initProceso, and the class is private, so no other file depends on the old signature.

Inside the runnable, a run that is already stale when it gets the monitor returns at once. The newer run will do the same work with the right filter. After inicar, a run that has been overtaken returns without calling getFiltroRevisiones. This matters because that call is what writes primera and ultima into a filter object that may already belong to the next run. A run that is still current reads the filter and the total on the background thread and hands them to the Swing thread as final values.

For the thread hand-off I add ejecutarEnSwing. It runs the task directly when already on the event thread and otherwise uses invokeLater. invokeLater keeps order, so within one run the reset lands before that run's entries, and the entries land before the filter-panel update. reset() is now only called from such a task, and its comment says so. The two public handlers on the frame wrap their panel calls the same way. They capture the number of the run that is delivering, read from obtenerShowLog, and the posted task does nothing if that number is no longer current when it runs. Without that check, entries queued by an overtaken run could still land in the list after filtroChange has emptied it.

filtroChange keeps calling resetLogs directly. It comes from the filter panel, probably on the Swing thread already, and an immediate empty list is the feedback the user expects. Its order stays the same: reset, store the filter, start the run.

For the loading indicator, setProcesando switches the frame's cursor between WAIT_CURSOR and DEFAULT_CURSOR through ejecutarEnSwing, which needs java.awt.Cursor imported. initProceso turns it on. Only the current run turns it off, from the same Swing task that updates panelFiltrado, so after a burst of filter changes the cursor stays busy until the last one has finished. A failed fetch still ends that way, since inicar catches SVNException and the run carries on to the panel update.

There is a gap I do not fully close. A run can pass the generation check and then have the filter swapped before validarEntrada reads it. The window for that is now one entry rather than the rest of the log, and any entry it lets through is dropped by the check on the Swing side.

For callers, the popup menu and main still build the frame and call initProceso with no arguments, and that keeps working. The visible changes are the wait cursor, panel updates arriving on the Swing thread, and overtaken runs no longer leaving entries or totals behind. With a single run and no filter changes, the end state is the same as today. A test should change the filter twice in quick succession during the first fetch. It should then check that the final list equals a fresh replay under the last filter, that the unfiltered total matches the number of entries fetched, and that the cursor is back to the default once the last run ends.

@@ -5,8 +5,11 @@
  * the current FiltroRevisiones, passing accepted ones to the revision and filter panels and
  * rejected ones to the filter panel only. A filter change empties the list and reruns the work on
  * a background thread; once a fetch has succeeded, the cached entries are replayed instead of
- * asking the controller again. The window registers with the controller when built and deregisters
- * when disposed.
+ * asking the controller again. The background thread never touches the panels itself: every
+ * update is handed to the Swing event thread. Each run is numbered, and a run overtaken by a newer
+ * request, or by the window being closed, stops passing entries on, so only the latest filter
+ * reaches the panels; a wait cursor stays on the window until that latest run has finished. The
+ * window registers with the controller when built and deregisters when disposed.
  */
 package es.belnora.svn.showlog;
 
@@ -25,11 +28,13 @@
 import es.belnora.svn.modelo.SVNLogEntrada;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -82,6 +87,13 @@
 	private ObtenerShowLog obtenerShowLog = new ObtenerShowLog(this);
 	
 	/**
+	 * Number of the most recent run requested through initProceso. Every run remembers the number
+	 * it was given and stops passing entries to the panels as soon as a newer run is requested;
+	 * salir also moves it on, so a run still fetching after the window closes updates nothing.
+	 */
+	private final AtomicInteger generacionActual = new AtomicInteger(0);
+	
+	/**
 	 * Registers with the controller before the UI is built; the element must be an entry, see
 	 * loadEntrada.
 	 */
@@ -119,17 +131,58 @@
 	 * controller.
 	 */
 	private final void salir(){
+		// Any run still fetching or replaying stops updating this window's panels.
+		nuevaGeneracion();
 		controlador.desregistrarVentana(this);
 	}
 	
 	
 	/**
-	 * Clears all three views, unlike resetLogs, which only empties the revision list.
+	 * Clears all three views, unlike resetLogs, which only empties the revision list. Runs on the
+	 * Swing thread, handed there by initProceso.
 	 */
 	private void reset(){
 		panelRevisiones.resetLogEntrada();
 		panelRevisionesFicheros.setLogEntrada(null);
 		panelMensaje.setText(null);
+	}
+	
+	/**
+	 * Starts a new run number; every run holding an older number becomes stale.
+	 */
+	private int nuevaGeneracion(){
+		return generacionActual.incrementAndGet();
+	}
+	
+	/**
+	 * True while no newer run has been requested and the window has not been closed since the
+	 * given number was handed out.
+	 */
+	private boolean isGeneracionActual(int generacion){
+		return generacionActual.get()==generacion;
+	}
+	
+	/**
+	 * Runs the task at once when already on the Swing thread, otherwise queues it there; queued
+	 * tasks keep the order in which they were handed over.
+	 */
+	private void ejecutarEnSwing(Runnable tarea){
+		if(SwingUtilities.isEventDispatchThread()){
+			tarea.run();
+		}else{
+			SwingUtilities.invokeLater(tarea);
+		}
+	}
+	
+	/**
+	 * Shows the wait cursor over the window while a run is loading, and the default one after.
+	 */
+	private void setProcesando(final boolean procesando){
+		ejecutarEnSwing(new Runnable() {
+			public void run() {
+				setCursor(Cursor.getPredefinedCursor(procesando?Cursor.WAIT_CURSOR:Cursor.DEFAULT_CURSOR));
+			}
+		});
 	}
 	private void initComponents() {
 		
@@ -213,17 +266,35 @@
 
 	
 	/**
-	 * An accepted entry is added to the revision list and also passed to the filter panel.
-	 */
-	public void manejadorLogEntrada(SVNLogEntrada logEntradaRecibo){
-		panelRevisiones.manejadorLogEntrada(logEntradaRecibo);
-		panelFiltrado.manejadorLogEntrada(logEntradaRecibo);
-	}
-	/**
-	 * Rejected entries reach only the filter panel, never the list.
-	 */
-	public void manejadorLogEntradaNoAceptada(SVNLogEntrada logEntradaRecibo){
-		panelFiltrado.manejadorLogEntradaNoAceptada(logEntradaRecibo);
+	 * An accepted entry is added to the revision list and also passed to the filter panel, on the
+	 * Swing thread; it is dropped if the run that delivered it has been overtaken by then.
+	 */
+	public void manejadorLogEntrada(final SVNLogEntrada logEntradaRecibo){
+		final int generacionEntrada = obtenerShowLog.getGeneracion();
+		ejecutarEnSwing(new Runnable() {
+			public void run() {
+				if(!isGeneracionActual(generacionEntrada)){
+					return;
+				}
+				panelRevisiones.manejadorLogEntrada(logEntradaRecibo);
+				panelFiltrado.manejadorLogEntrada(logEntradaRecibo);
+			}
+		});
+	}
+	/**
+	 * Rejected entries reach only the filter panel, never the list; like accepted ones they are
+	 * handed to the Swing thread and dropped once their run has been overtaken.
+	 */
+	public void manejadorLogEntradaNoAceptada(final SVNLogEntrada logEntradaRecibo){
+		final int generacionEntrada = obtenerShowLog.getGeneracion();
+		ejecutarEnSwing(new Runnable() {
+			public void run() {
+				if(!isGeneracionActual(generacionEntrada)){
+					return;
+				}
+				panelFiltrado.manejadorLogEntradaNoAceptada(logEntradaRecibo);
+			}
+		});
 	}
 	
 	/**
@@ -238,24 +309,55 @@
 	}
 	
 	/**
-	 * invokeLater defers the start until the Swing thread has processed pending events; the fetch,
-	 * reset and panel updates then run on a new background thread so the window stays responsive
-	 * while the log is retrieved. One run at a time: a later filter waits for the run before it.
+	 * invokeLater defers the start until the Swing thread has processed pending events; the fetch
+	 * or replay then runs on a new background thread so the window stays responsive while the log
+	 * is retrieved, and the reset and panel updates are handed back to the Swing thread. One run at
+	 * a time: a later request waits for the run before it, which from then on only fills the cache
+	 * and leaves the panels to the newer run. The wait cursor shows until the latest run ends.
 	 */
 	public void initProceso(){		
 		
+		final int generacionProceso = nuevaGeneracion();
+		setProcesando(true);
+		
 		final Runnable runnable = new Runnable() {
-		        public void run() {
-		        	synchronized (obtenerShowLog) {
-		        		reset();
-				       	obtenerShowLog.inicar();
-				       	// Read after inicar, so the panel gets the filter and counts of the run
-				       	// just made.
-				       	panelFiltrado.setFiltroRevisiones(obtenerShowLog.getFiltroRevisiones());
-				       	panelFiltrado.setTotalRevisiones(obtenerShowLog.getTotalSinFiltrar());
-		        	}
-		        }
-		    };
+			public void run() {
+				synchronized (obtenerShowLog) {
+					// Overtaken while waiting for the run before it: the newer run does the work.
+					if(!isGeneracionActual(generacionProceso)){
+						return;
+					}
+					ejecutarEnSwing(new Runnable() {
+						public void run() {
+							if(isGeneracionActual(generacionProceso)){
+								reset();
+							}
+						}
+					});
+					obtenerShowLog.inicar(generacionProceso);
+					// An overtaken run must not read the filter: getFiltroRevisiones writes this
+					// run's first and last revisions into it, and it may already be the newer
+					// run's filter.
+					if(!isGeneracionActual(generacionProceso)){
+						return;
+					}
+					// Read after inicar, so the panel gets the filter and counts of the run
+					// just made.
+					final FiltroRevisiones filtroProceso = obtenerShowLog.getFiltroRevisiones();
+					final int totalProceso = obtenerShowLog.getTotalSinFiltrar();
+					ejecutarEnSwing(new Runnable() {
+						public void run() {
+							if(!isGeneracionActual(generacionProceso)){
+								return;
+							}
+							panelFiltrado.setFiltroRevisiones(filtroProceso);
+							panelFiltrado.setTotalRevisiones(totalProceso);
+							setProcesando(false);
+						}
+					});
+				}
+			}
+		};
 		
 		    // Desde el hilo de Swing se lanza el proceso en un hilo aparte:
 		    SwingUtilities.invokeLater(new Runnable() {
@@ -283,7 +385,8 @@
 	
 	/**
 	 * inicar is called from initProceso while holding this object's monitor, so its counters are
-	 * not shared by two runs at once.
+	 * not shared by two runs at once. Each call carries the number of its run; once that run is
+	 * overtaken, entries still arriving are only cached and a replay stops early.
 	 */
 	private class ObtenerShowLog implements SVNManejadorLogEntry{
 
@@ -305,6 +408,12 @@
 		
 		FiltroRevisiones filtroRevisiones;
 		
+		/**
+		 * Number of the run inicar is working for; the frame reads it to tell which run an entry
+		 * came from.
+		 */
+		private volatile int generacion=0;
+		
 		public ObtenerShowLog(SVNManejadorFiltroLogEntry manejadorLogEntryRecibo){
 			manejadorLogEntry=manejadorLogEntryRecibo;
 		}
@@ -330,6 +439,10 @@
 			return contadorEntradasSinFiltrar;
 		}
 		
+		public int getGeneracion() {
+			return generacion;
+		}
+		
 		
 		/**
 		 * Fills missing fields with defaults: from revision 0, up to the entry's own revision, at
@@ -370,6 +483,11 @@
 			ArrayList<SVNLogEntrada> lista = cache.getAll();
 			
 			for(SVNLogEntrada entrada : lista){
+				// A newer run replays the whole cache again; nothing is left to do here.
+				if(!isGeneracionActual(generacion)){
+					controlador.getLogger().log("Proceso superado, se detiene la lectura de la cache");
+					break;
+				}
 				validarEntrada(entrada);
 			}
 		}
@@ -378,8 +496,10 @@
 		/**
 		 * The first call fetches from the controller between the filter's desde and hasta
 		 * revisions, with this object handling each entry; later calls only replay the cache.
-		 */
-		public void inicar(){
+		 * generacionRecibo is the number of the run making the call.
+		 */
+		public void inicar(int generacionRecibo){
+			generacion = generacionRecibo;
 			if(cache!=null){
 				iniciarFromCache();
 				return;
@@ -411,6 +531,11 @@
 			// Post-increment keys the cache 0, 1, 2 and so on in arrival order; storing before
 			// filtering keeps rejected entries for later replays.
 			cache.insert(new Integer(contadorEntradasSinFiltrar++), logEntradaRecibo);
+			// An overtaken fetch keeps filling the cache for the runs after it, but no longer
+			// filters: the filter may already be the newer run's.
+			if(!isGeneracionActual(generacion)){
+				return;
+			}
 			validarEntrada(logEntradaRecibo);
 
 		}
